The alarm receiver works out the same facts about a fire more than once. Whether the fire is manual is tested by comparing the trigger tag in several separate spots, and the rule that a stored job's recurrence wins over the one in the intent is written out twice in different shapes, once for the recurring flag and once for the overdue check. The two copies could drift apart and make a fire count as periodic in one check and not in the other. Please have each fact settled in one place, with no change in behaviour.

The receiver turns the intent's extras and the stored job into a handful of booleans and hands them to AgentUiKt.decideRunAction. Two of the underlying facts are derived repeatedly. Whether the fire is manual is asked through triggerTag.equals("manual") when computing fireCurrent, again when setting isManualTrigger, again at the top of the overdue branch, and once more at the recent-orphan check. The local isManualTrigger already exists, but it is declared after its first possible use and the later checks ignore it.

The recurrence rule is the more serious case. effectiveRule takes the job's rule if there is a job and its rule is non-null, and otherwise the intent's firedRecurrenceRule. The overdue branch then builds overdueRule by starting from firedRecurrenceRule and overwriting it with the job's rule under the same two conditions. Both are followed by the same test for non-null and non-blank. So the rule part of overdue is exactly the recurring flag, reached by a second route. If someone later changes the precedence in one of them, a fire could be recurring for the decision and yet never overdue, or the reverse, and nothing in the code would point that out.

I want one declaration per fact. isManualTrigger moves up beside triggerTag, since that is the value it depends on, and every later check reads it. The job's rule is read once into jobRule, effectiveRule is a plain choice between jobRule and firedRecurrenceRule, and overdue becomes the conjunction of not manual, recurring, and more than 24 hours late. That also removes the assignment buried inside the if condition, which is easy to misread.

While I am at the trigger tag, the switch inside the conditional can go as well. It maps "model" to "model" and "manual" to "manual", and everything else, null included, to "bgtask". Keeping the incoming value when it equals one of the two accepted names says the same thing directly. With the literals on the left of equals, a null tag simply falls through to "bgtask". I considered pulling the whole classification into a helper method, but it would need most of the locals passed in and would have to return several flags, so it would move the clutter without reducing it.

Take a non-manual fire whose job has a null rule, with "daily" in the intent, 25 hours late. Today effectiveRule is "daily" so recurring is true, overdueRule is also "daily", and 90,000,000 is greater than 86,400,000, so overdue is true. With the new lines jobRule is null, effectiveRule is "daily", recurring is true, and the same comparison gives overdue true. With trigger "manual" and the same times, overdue is false both ways while recurring stays true.

The case worth care is a job whose rule is a blank string while the intent carries "daily". A blank rule is non-null, so it wins in both present copies, and recurring and overdue both come out false. Testing jobRule for null, not for blank, keeps that. With no job at all, jobRule is null and the intent's rule is used, as now. The comparison stays strict, so a fire exactly 86,400,000 ms late is still not overdue. The clock is still read separately for due and for overdue, and the latter read still happens only once the fire is known to be non-manual and recurring.

One small difference is that getRecurrenceRule is called once on the job where a non-manual fire calls it twice today. It is probably a plain getter, so this should not be observable, and a single read can only make the two flags more consistent. Nothing changes for callers: the foreground service calls the three-argument onReceive with its own callback, and that signature is untouched.

A test should pin the flags that reach the decision for four rule sources: no job, a job with a null rule, a job with a blank rule, and a job whose rule differs from the intent's. Each is worth running as manual and non-manual, on both sides of the 24-hour limit. Trigger values of null, "model", "manual" and some unknown word should give "bgtask", "model", "manual" and "bgtask". A recently interrupted job should still be held back for a non-manual fire and let through for a manual one.

@@ -112,15 +112,9 @@
         String sourceTypeExtra = intent.getStringExtra("source_type");
         // Only "model" and "manual" are kept as trigger tags; anything else is treated as "bgtask".
         String alarmPayloadTag = intent.getStringExtra("trigger");
-        final String triggerTag = alarmPayloadTag != null
-                ?
-                switch (alarmPayloadTag) {
-                    case "model" -> "model";
-                    case "manual" -> "manual";
-                    default -> "bgtask";
-                }
-                :
-                "bgtask";
+        final String triggerTag = "model".equals(alarmPayloadTag) || "manual".equals(alarmPayloadTag)
+                ? alarmPayloadTag : "bgtask";
+        final boolean isManualTrigger = triggerTag.equals("manual");
 
         // Resolve the job; may be null if it was deleted.
         ExactCronJob tempJob = null;
@@ -152,37 +146,22 @@
                 || ExactAlarmFallback.WORK_LOCK.tryClaim(firedTriggerAtMillis, jobId);
         // jobFound is false only when a job id was given but the store has no such job.
         boolean jobFound = jobId == null || firedJob != null;
-        boolean fireCurrent = AgentUiKt.isFireCurrent(firedJob, firedTriggerAtMillis, triggerTag.equals("manual"));
+        boolean fireCurrent = AgentUiKt.isFireCurrent(firedJob, firedTriggerAtMillis, isManualTrigger);
         // A job-less fire counts as enabled.
         boolean enabled = firedJob != null ? firedJob.getEnabled() : true;
-        boolean isManualTrigger = triggerTag.equals("manual");
-        String effectiveRule;
         // The stored job's rule wins; the intent's recurrence extra is used only when there is no
-        // job or the job's rule is null.
-        if (firedJob == null || (effectiveRule = firedJob.getRecurrenceRule()) == null) {
-            effectiveRule = firedRecurrenceRule;
-        }
+        // job or the job's rule is null. A blank job rule still wins and means not recurring.
+        String jobRule = firedJob != null ? firedJob.getRecurrenceRule() : null;
+        String effectiveRule = jobRule != null ? jobRule : firedRecurrenceRule;
         boolean recurring = effectiveRule != null && !StringUtils.isBlank(effectiveRule);
         // With no job the compared time is 0, which is never after now, so due is true.
         boolean due = (firedJob != null ? firedJob.getTriggerAtMillis() : 0L) <= System.currentTimeMillis();
         // A periodic fire that is more than a day late is deferred instead of auto-run.
-        boolean overdue;
-        if (!triggerTag.equals("manual")) {
-            String overdueRule = firedRecurrenceRule;
-            if (firedJob != null) {
-                String jobRule = firedJob.getRecurrenceRule();
-                if (jobRule != null) {
-                    overdueRule = jobRule;
-                }
-            }
-            // Example: for a recurring non-manual fire whose trigger_at is 25 hours back, now
-            // minus trigger is 90,000,000 ms, which is above 86,400,000, so overdue is true;
-            // manual fires are never overdue.
-            overdue = overdueRule != null && !StringUtils.isBlank(overdueRule)
-                    && System.currentTimeMillis() - firedTriggerAtMillis > 24L * 60L * 60L * 1000L;
-        } else {
-            overdue = false;
-        }
+        // Example: for a recurring non-manual fire whose trigger_at is 25 hours back, now
+        // minus trigger is 90,000,000 ms, which is above 86,400,000, so overdue is true;
+        // manual fires are never overdue.
+        boolean overdue = !isManualTrigger && recurring
+                && System.currentTimeMillis() - firedTriggerAtMillis > 24L * 60L * 60L * 1000L;
         // Besides the action, the decision carries the advanceChain and removeRowAfterRun flags
         // used further down.
         ExactRunDecision decision = AgentUiKt.decideRunAction(jobFound, fireCurrent, enabled, claimed,
@@ -262,7 +241,7 @@
             recoveredInterruptedJobRef.value = CronSentinelStore.interruptOrphan(sentinelStore, jobId);
             boolean isRecentOrphan = CronSentinelStore.isRecentlyInterrupted(sentinelStore, jobId);
             // Non-manual fires wait for the cooldown after a recent interruption.
-            if (!triggerTag.equals("manual") && isRecentOrphan) {
+            if (!isManualTrigger && isRecentOrphan) {
                 FormatUtils.logJoined("skip recent-orphan job=", StringUtils.take(8, jobId),
                         " trigger=bgtask — interrupted <10min ago, waiting for cooldown before retry", "CronSentinel");
                 // The skipped fire gives up its claim and its in-flight mark, as a failed run does.
